The shared business alarm can only record failures. Screens and requests that report through it have no way to record that the same step worked, so the alarm point shows a count of errors with nothing to measure it against. Callers should be able to report a success to the same alarm point, with the same argument format. Successes should stay out of the log, and failure reports must not change.

Today commitXflushAlarm is the way into the common alarm point, and it ends in AppMonitor.Alarm.commitFail. The header comment says the same: a business error is reported as a failed alarm and as an info line through TaoLog. Nothing here sends a success to that point. Ten failures out of ten attempts and ten out of ten thousand therefore look the same on it. Callers report failed requests, tag searches and publishing through this method, and for steps like those the share that fails says more than the bare count.

AppMonitor.Alarm has a commitSuccess counterpart that takes module, point and argument, so I add a public commitXflushSuccess that uses it with the same module and point strings. Those strings have to match exactly, because a success filed under another point would not count against these failures. Adding a success flag to commitXflushAlarm would be the other way, but an error code and message mean nothing for a success, and every existing call would have to change or go through a second signature. A separate method leaves the current signature alone.

The argument string should look the same on both sides, so its construction moves into a private buildArgs that both methods call. It returns the StringBuilder rather than a String, which lets the failure path keep its tallStringBuilder variable and the code that reads it. The parameter keeps the name errorParams in the helper so that the loop over the entries stays as it is, even though a success passes its own params there.

Take {page=home} and a utdid of u1. At present a failure with code E1 and message fail sends page:home,utdid:u1 to commitFail, and there is no call that reports a success. Afterwards the failure still sends page:home,utdid:u1 with E1 and fail, while commitXflushSuccess with the same map sends page:home,utdid:u1 to commitSuccess. With null, which some callers already pass for failures, the existing null and size check skips the entries, so a success carries just utdid:u1. The new method needs no check of its own.

I leave the log out for successes on purpose. The info line helps to trace a particular error, whereas successes are probably far more frequent and would bury those lines. The header comment speaks only of errors and of both reports sharing one string, so it needs to cover the success report too. A test should pin down that a success reaches commitSuccess once with the module, point and argument string above, that it writes nothing through TaoLog, and that a failure with the same map still hands commitFail an identical argument string. The rate becomes meaningful only once callers report successes for the steps whose failures they already send, and that is work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Reports a business error twice: as a failed AppMonitor alarm under module ihome_app and point
- * biz_alarm_common, and as an info line through TaoLog. Both reports share one argument string
- * built from errorParams as key:value, pairs, followed by the device utdid.
+ * biz_alarm_common, and as an info line through TaoLog. Reports a business success once, as a
+ * successful AppMonitor alarm under the same module and point. All reports share one argument
+ * format: the given params as key:value, pairs, followed by the device utdid.
  */
 package com.taobao.homeai.foundation.alarm;
 
@@ -16,11 +17,23 @@
 
 public class AlarmUtil {
 
-    public static void commitXflushAlarm(String errorCode, String errorMsg, HashMap<String, String> errorParams) {
+    /**
+     * Counts one success of a business step under the same module and point as
+     * commitXflushAlarm, so that the failures reported there can be read as a rate.
+     * Nothing is written to the log.
+     *
+     * @param params details of the step, may be null
+     */
+    public static void commitXflushSuccess(HashMap<String, String> params) {
+        AppMonitor.Alarm.commitSuccess("ihome_app", "biz_alarm_common",
+                buildArgs(params).toString());
+    }
+
+    // Builds the argument string shared by the success and failure reports.
+    private static StringBuilder buildArgs(HashMap<String, String> errorParams) {
 
         StringBuilder tallStringBuilder = new StringBuilder();
 
-        // commit monitor line
         if (null != errorParams && errorParams.size() > 0) {
             // Entries with an empty key are skipped. Values are appended as they are, so a null
             // value appears as the text null. Pairs come out in HashMap iteration order, which is
@@ -42,6 +55,14 @@
         tallStringBuilder.append("utdid:");
         tallStringBuilder.append(AppPackageInfo.getUtdid());
 
+        return tallStringBuilder;
+    }
+
+    public static void commitXflushAlarm(String errorCode, String errorMsg, HashMap<String, String> errorParams) {
+
+        StringBuilder tallStringBuilder = buildArgs(errorParams);
+
+        // commit monitor line
         AppMonitor.Alarm.commitFail("ihome_app", "biz_alarm_common",
                 tallStringBuilder.toString(),
                 errorCode,
